Product sync says almost nothing about what it did. When a remote delete fails, the cause is dropped. If the product then can't be fetched for restore, only a bare stack trace without the product code is printed. A failed save or a failed download page returns an error with no hint of how far the run got.

Make upload and download leave log messages that identify the product, page, dates and counts involved, for failures and for completed steps. Returned statuses, stored data and the order of work must stay as they are.

Both directions of this sync do several things per run, yet the only diagnostic output in the lines I am changing is one `ex.printStackTrace()`. Everything else is either silent or folded into a `BlockStatus`. That status holds a count or an exception, so it can't say which product, which page or which date was involved. When a device and the server disagree about products, that detail is what someone needs first.

The weakest spot is the pending deletion branch. The code checks `deleteResult.exceptionOrNull() == null` and, when the check fails, goes straight to `repo.getSingleProduct(code)`. The exception that explains the failed delete is never read again. A user who deleted a product and sees it come back has triggered exactly this path, and nothing records why. I keep the exception in `deleteError` and log it with `code` before the restore starts.

The restore itself has three outcomes, and today only one of them leaves a trace. A failed fetch prints a stack trace that need not contain the product code. A successful fetch with a null body does nothing at all, and a successful restore is equally quiet. Since deletions run concurrently in separate `async` blocks, messages from different products can interleave, so every message has to carry its own `code`. I give each of the three outcomes its own message.

Take three pending deletions, A1, A2 and A3, where the delete of A2 fails and its server copy is then fetched and inserted. Under the present lines this prints nothing. Under the new lines there is a warning that the remote delete of product A2 failed, with the cause attached. An info message follows, saying that product A2 was restored, and finally "Upload: 2 of 3 pending deletions accepted by the server".

For that total, each `async` block ends with `deleteError == null`, and `awaitAll` hands back a list of booleans that I can count. The alternative is a shared counter incremented inside the coroutines, but those may run on different threads and would need synchronisation. Returning the outcome avoids shared state and still waits for every deletion at the same point. I only log the total when something was pending, because a message about zero deletions on every run would be noise.

After the deletions, upload can stop for lack of a store or because the save fails. The missing store becomes an explicit null check, so that I can log before returning the same `Exception("Store not found")`. The failed save logs how many products were in the call and that they stay pending, which follows from `setProductsSynced` being reached only after success. A successful save logs its count once the rows are marked. An empty list still returns `BlockStatus.Success(0)` quietly, since nothing was attempted.

On the download side, a failure while reading deletions returns the error without the date that was used in the request. I add `lastDeletedDate` to the message. When deletions are applied, the stored date comes from the first element of the server's list, so the resulting value depends on that list's order. Logging the number of deletions and the new date makes an unexpected value noticeable. I read the date into a local first, so that the value stored and the value logged are the same one.

Paging is where the returned error hides the most. Suppose pages 0 and 1 each bring 50 products and page 2 fails. Today the result is `BlockStatus.Error` with the exception, and nothing says that 100 products were already inserted. The new warning says that page 2 failed with 100 products already stored, and it includes `since`. The insert date is set only after the loop, so this failure leaves it untouched and the next run probably requests the same products again. I leave that behaviour alone, because changing it would alter what is stored.

For a complete run with pages of 50, 50 and 20, the present lines return a count of 120 and log nothing. The new lines report each page with its size and running total, then a closing message with 120 and both insert dates. If no rows arrive, the closing message shows 0 products and a new date of null, which matches the existing comment that null is stored in that case. Whether storing null is desirable is a separate question, but at least it now shows up in the log.

I use `java.util.logging` because it belongs to the standard Java library, accepts a `Throwable` directly and needs no new dependency. The logger is a private property and not a constructor parameter, since the dependency injection module builds this class as `ProductsSyncBlock(repo, downloader)` and that call must keep compiling. Failures use `Level.WARNING` and completed steps use info, so a reader can filter for problems. The fetch failure that used to go through `printStackTrace` now goes through the logger with its stack trace, which is the one existing output that changes form.

Two side effects deserve a thought. The save and download exceptions I log are also returned in `BlockStatus.Error`, so if the caller logs that status too, the same stack trace appears twice; that still has to be checked, but I prefer the duplicate to losing the page or date. The messages hold only product codes, counts, page numbers and dates, besides whatever text the exceptions carry. I deliberately don't print whole product objects, which could hold image data and would flood the log.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin that a failed delete yields a warning carrying the original exception and the code, that a null server copy yields a warning, and that a failure on page 2 after two pages of 50 mentions 100 stored products. Each case should also assert the same `BlockStatus` as before. The `DbAdapter` calls are made statically, so such a test probably needs them mocked or backed by a test database.

@@ -8,6 +8,8 @@
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
@@ -30,45 +32,77 @@
     override val syncEntityName = "product"
     override val type = SyncBlockType.Products
 
+    private val logger = Logger.getLogger(ProductsSyncBlock::class.java.name)
+
     override suspend fun upload(resetEntity: Boolean): BlockStatus = coroutineScope {
         if (resetEntity) {
             DbAdapterEntidades.resetProducts()
         }
         // Each pending deletion runs in its own async, and awaitAll makes every one finish before
         // the save step begins.
-        DbAdapterEntidades.getEntityDelete("produtos").map { code ->
+        val deletions = DbAdapterEntidades.getEntityDelete("produtos").map { code ->
             async {
-                val deleteResult = repo.deleteProduct(code)
-                if (deleteResult.exceptionOrNull() == null) {
+                val deleteError = repo.deleteProduct(code).exceptionOrNull()
+                if (deleteError == null) {
                     DbAdapterEntidades.setEntityDeleted("produtos", code)
                 } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Upload: remote delete of product $code failed, fetching the server copy",
+                        deleteError
+                    )
                     // Delete failed remotely: restore the product locally from the server copy
                     val result = repo.getSingleProduct(code)
                     val ex = result.exceptionOrNull()
                     if (ex != null) {
-                        ex.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Upload: product $code could not be fetched, not restored",
+                            ex
+                        )
                     } else {
                         val response = result.getOrNull()
                         if (response != null) {
                             response.setFotoBase64Only(imageUrlToBase64(response.imageUrl))
                             DbAdapterProdutos.insertProduto(response)
+                            logger.info("Upload: product $code restored from the server copy")
+                        } else {
+                            logger.warning("Upload: server returned no product $code, nothing restored")
                         }
                     }
                 }
+                // The outcome of each deletion feeds the total logged below.
+                deleteError == null
             }
         }.awaitAll()
+        if (deletions.isNotEmpty()) {
+            logger.info(
+                "Upload: ${deletions.count { it }} of ${deletions.size} pending deletions accepted by the server"
+            )
+        }
 
         val store = DbAdapterStore.getStore()
-            ?: return@coroutineScope BlockStatus.Error(Exception("Store not found"))
+        if (store == null) {
+            logger.warning("Upload: no store found, unsynced products are not sent")
+            return@coroutineScope BlockStatus.Error(Exception("Store not found"))
+        }
         val produtos = DbAdapterProdutos.getProductsToSync(null, store)
         // An empty list returns Success(0) without calling saveProducts.
         if (produtos.isEmpty()) return@coroutineScope BlockStatus.Success(0)
 
         val saveResult = repo.saveProducts(produtos)
-        saveResult.exceptionOrNull()?.let { return@coroutineScope BlockStatus.Error(it) }
+        saveResult.exceptionOrNull()?.let {
+            logger.log(
+                Level.WARNING,
+                "Upload: saving ${produtos.size} products failed, they stay pending",
+                it
+            )
+            return@coroutineScope BlockStatus.Error(it)
+        }
         // Rows are marked synced only after saveProducts succeeds, so a failed save leaves them
         // pending.
         DbAdapterProdutos.setProductsSynced(produtos)
+        logger.info("Upload: ${produtos.size} products saved and marked synced")
         BlockStatus.Success(produtos.size)
     }
 
@@ -79,12 +113,21 @@
         // Deletes
         val lastDeletedDate = DbAdapterEntidades.getLastDeletedDate(syncEntityName)
         val deletedProducts = repo.getProductsToDelete(lastDeletedDate)
-            .getOrElse { return@coroutineScope BlockStatus.Error(it) }
+            .getOrElse {
+                logger.log(
+                    Level.WARNING,
+                    "Download: reading deletions after $lastDeletedDate failed",
+                    it
+                )
+                return@coroutineScope BlockStatus.Error(it)
+            }
         if (deletedProducts.isNotEmpty()) {
             DbAdapterProdutos.deleteProdutos(deletedProducts)
             // The first element's lastupdate becomes the new delete watermark, so the order of the
             // server's list decides the stored date.
-            DbAdapterEntidades.setLastDeletedDate(syncEntityName, deletedProducts.firstOrNull()?.lastupdate)
+            val newDeletedDate = deletedProducts.firstOrNull()?.lastupdate
+            DbAdapterEntidades.setLastDeletedDate(syncEntityName, newDeletedDate)
+            logger.info("Download: ${deletedProducts.size} deletions applied, delete date is now $newDeletedDate")
         }
 
         // Upserts
@@ -96,7 +139,15 @@
         // page, so pages of 50, 50 and 20 give three calls and a count of 120.
         do {
             val insertedProducts = repo.getProducts("lastupdate > \"$since\"", page)
-                .getOrElse { return@coroutineScope BlockStatus.Error(it) }
+                .getOrElse {
+                    // Earlier pages are already in the database, but the insert date has not moved.
+                    logger.log(
+                        Level.WARNING,
+                        "Download: page $page of products after $since failed, $count products already stored",
+                        it
+                    )
+                    return@coroutineScope BlockStatus.Error(it)
+                }
             if (insertedProducts.isNotEmpty()) {
                 insertedProducts.map { prod ->
                     async {
@@ -110,11 +161,13 @@
                 }.awaitAll()
                 lastRow = insertedProducts.lastOrNull()?.lastupdate
                 count += insertedProducts.size
+                logger.info("Download: page $page stored ${insertedProducts.size} products, $count in total")
                 page++
             }
         } while (insertedProducts.size >= 50)
         // If no rows arrived, lastRow is still null and null is stored.
         DbAdapterEntidades.setLastInsertDate(syncEntityName, lastRow)
+        logger.info("Download: finished with $count products, insert date set from $since to $lastRow")
         BlockStatus.Success(count)
     }
 }
